On the home screen, the interstitial logic only works once. The AdMob interstitial is loaded a single time in onCreate and kept after it is shown, so later taps on the wallpaper, help and theme cards try to show an ad that has already been used. Nothing reloads either network's ad. There is also no limit on how often ads can appear, so a user who opens several screens in a row could get an ad on every tap. I want the home screen to keep a fresh interstitial ready after each one is shown or fails to show. I also want a minimum gap between two interstitials, and that gap should survive screen rotation.

Today `showInterstitial` has one rule. If `admobInterstitial` is non-null it calls `show` on it. Otherwise it asks `maxInterstitial.isReady()` and shows the AppLovin ad. The AdMob ad is assigned once, in the `onAdLoaded` branch of the `InterstitialAd.load` call inside `onCreate`, and nothing ever clears it.

An AdMob interstitial object can be shown only once. A second `show` on the same object reports a failure instead of displaying anything. So after the first card tap that shows an ad, every later tap that reaches `showInterstitial` re-shows a spent ad and gets nothing. The AppLovin side has the same gap: `loadMaxInterstitial` calls `loadAd` once, and after `showAd` nothing asks for another.

The second gap is pacing. Each of the three screen-opening cards calls `showInterstitial` right after `startActivity`. If ads were reloaded without a limit, a user hopping between the wallpaper, help and theme screens would see an ad on every return to the home screen. A minimum interval between interstitials is the feature that makes reloading acceptable, so I treat the two as one change.

For AdMob I move the load out of `onCreate` into its own method, `loadAdmobInterstitial`. That way the same code runs for the first load and for every reload. When an ad loads, I attach a `FullScreenContentCallback` to it. `onAdDismissedFullScreenContent` starts the next load. `onAdFailedToShowFullScreenContent` also starts a new load, and it resets the recorded time so a failed show does not use up the gap.

`showInterstitial` drops the field before calling `show`: it copies the ad into a local, sets `admobInterstitial` to null, and then shows the local. That keeps a spent ad from being offered again even if a second tap arrives before the dismiss callback. I update the field's doc comment, because "set only by the AdMob load callback" is no longer true.

`onCreate` then just calls `loadAdmobInterstitial()`. I keep the existing comment about the AdMob-first load and add that both ads reload themselves.

The failure branch needs care once loads can repeat. Today `onAdFailedToLoad` calls `loadMaxInterstitial`, which builds a new `MaxInterstitialAd` each time. With reloads, a second AdMob failure would throw away an AppLovin ad that might already be loaded or loading. So I create the AppLovin ad only when `maxInterstitial` is still null. After that, the AppLovin ad reloads itself after each showing.

To do that, I give the AppLovin ad a `MaxAdListener`. `onAdHidden` and `onAdDisplayFailed` call `loadAd` again, and `onAdDisplayFailed` also resets the recorded time. The other listener methods stay empty. `MaxAd`, `MaxAdListener` and `MaxError` come from the AppLovin library the file already uses for `MaxAdView` and `MaxInterstitialAd`, so the only cost is new imports.

Reloading opens a window that was already there but narrow. Between clearing `admobInterstitial` and the next AdMob result, or at startup before the first result, `admobInterstitial` is null. If AdMob has not failed yet, `maxInterstitial` is null too. Today that path dereferences `maxInterstitial` and would crash a card tap. With reloads, this window recurs after every AdMob ad, so `showInterstitial` now checks `maxInterstitial != null` before asking `isReady()`. If neither ad is available, the card simply opens its screen.

For the gap I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch it. `lastInterstitialTime` starts at 0 and means "none shown yet". The check skips the ad only when that value is non-zero, `now` is not below it, and `now - lastInterstitialTime` is below `INTERSTITIAL_INTERVAL_MS`, which I set to 60 seconds.

The non-zero test matters because elapsed realtime is small just after boot. Without it, the first minute after boot would block every ad. The `now >= lastInterstitialTime` test covers a restored value that is larger than the current clock, for example after a reboot. In that case the gap counts as passed rather than blocking ads indefinitely.

The recorded time must survive activity recreation, or rotating the screen would reset the gap. So `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. I restore it right after `findViews()`, before any click listener can fire.

The time is recorded only on the branches that actually call `show` or `showAd`. A tap with no ad available does not start a cooldown. The screen itself still opens first in all three card handlers, which stay untouched, and their comment remains accurate.

Here are two taps with an AdMob ad loaded. The wallpaper card at elapsed time 100000 shows the ad both today and after the change, and after the change records 100000. The help card at 130000 today calls `show` on the same, already-used object and gets no ad. Under the new lines, 130000 − 100000 = 30000 is below 60000, so the help screen opens without an ad. Meanwhile the dismiss callback has started a new AdMob load. The theme card at 170000 gives 70000, which is not below 60000, so the freshly loaded ad is shown and 170000 is recorded.

Now a fresh launch where AdMob has not answered yet. Today a tap on the wallpaper card finds both fields null and throws on `maxInterstitial.isReady()`. Under the new lines, the same tap opens the wallpaper screen with no ad and leaves `lastInterstitialTime` at 0.

Nothing outside the file changes. The card handlers, the drawer, both dialogs and `onBackPressed` keep their behaviour, so a test that builds the activity and presses Back still sees the exit dialog. Worth pinning down in a test: a second `showInterstitial` within 60 seconds shows nothing; the recorded time round-trips through a saved `Bundle`; and a tap with both ad fields null opens the target screen without throwing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,16 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -64,10 +70,22 @@
     private MaxInterstitialAd maxInterstitial;
     MaxAdView bannerAd;
     /**
-     * Set only by the AdMob load callback; maxInterstitial likewise stays null until that load has
-     * failed.
+     * Set by the AdMob load callback and cleared as soon as the ad is shown, since an ad can be
+     * shown only once; maxInterstitial stays null until an AdMob load has failed.
      */
     private InterstitialAd admobInterstitial;
+
+    /**
+     * Shortest gap between two interstitials; card taps within this time after an ad was shown
+     * open their screen without another ad.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+    /**
+     * Elapsed-realtime moment the last interstitial was shown, or 0 if none has been shown yet.
+     * Kept across recreation so rotating the screen does not reset the gap.
+     */
+    private long lastInterstitialTime = 0;
 
     private void onWallpaperClick(View view){
         startActivity(new Intent(this, ActivityWallpaper.class));
@@ -153,7 +171,72 @@
 
     private void loadMaxInterstitial(){
         maxInterstitial = new MaxInterstitialAd(getString(R.string.max_interstitial),this);
+        // Loads the next AppLovin ad once the shown one closes or fails to show, so a card tapped
+        // after the gap has one ready.
+        maxInterstitial.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                maxInterstitial.loadAd();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // Nothing was shown, so the gap does not apply.
+                lastInterstitialTime = 0;
+                maxInterstitial.loadAd();
+            }
+        });
         maxInterstitial.loadAd();
+    }
+
+    private void loadAdmobInterstitial(){
+        InterstitialAd.load(
+                this,
+                getString(R.string.admob_int),
+                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        admobInterstitial = null;
+                        // The AppLovin ad is created on the first failure only; after that it
+                        // reloads itself after each showing.
+                        if (maxInterstitial == null)
+                            loadMaxInterstitial();
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        admobInterstitial = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadAdmobInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Nothing was shown, so the gap does not apply.
+                                lastInterstitialTime = 0;
+                                loadAdmobInterstitial();
+                            }
+                        });
+                    }
+                });
     }
 
     private void openStorePage(){
@@ -182,13 +265,23 @@
     }
 
     private void showInterstitial(){
-        // Prefers a loaded AdMob ad; otherwise the AppLovin one is shown only once it reports
-        // ready.
-        if (admobInterstitial != null)
-            admobInterstitial.show(this);
-        else{
-            if (maxInterstitial.isReady())
-                maxInterstitial.showAd();
+        // Skips the ad while the gap since the last one is still running; a clock reading below
+        // the recorded time (after a reboot) counts as the gap having passed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialTime != 0 && now >= lastInterstitialTime
+                && now - lastInterstitialTime < INTERSTITIAL_INTERVAL_MS)
+            return;
+        // Prefers a loaded AdMob ad; otherwise the AppLovin one is shown only once it exists and
+        // reports ready. The AdMob ad is dropped before showing, since it cannot be shown twice,
+        // and its callback loads the next one.
+        if (admobInterstitial != null) {
+            InterstitialAd ad = admobInterstitial;
+            admobInterstitial = null;
+            lastInterstitialTime = now;
+            ad.show(this);
+        } else if (maxInterstitial != null && maxInterstitial.isReady()) {
+            lastInterstitialTime = now;
+            maxInterstitial.showAd();
         }
     }
 
@@ -232,6 +325,9 @@
 
         findViews();
 
+        if (savedInstanceState != null)
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0);
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // AdMob results arrive later on the main thread, so the listener set right after loadAd
         // still receives them.
@@ -258,22 +354,8 @@
         bannerAd.loadAd();
 
         // Same AdMob-first interstitial load as on the image screen; a failure creates and loads
-        // the AppLovin one.
-        InterstitialAd.load(
-                this,
-                getString(R.string.admob_int),
-                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        admobInterstitial = null;
-                        loadMaxInterstitial();
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        admobInterstitial = interstitialAd;
-                    }
-                });
+        // the AppLovin one. Both reload themselves after each ad is shown.
+        loadAdmobInterstitial();
 
         wallpaperButton.setOnClickListener(this::onWallpaperClick);
 
@@ -350,6 +432,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle claims the home button to open or close the drawer; anything it does not
         // handle goes to the superclass.
